The sprite loader only copes with small sheets and fails badly on bad data. Every count is read as a signed byte, so a sheet with 128 or more images, frames or compositions cannot be loaded. A composition is capped at 102 parts by a fixed scratch buffer. A truncated resource can load silently with stale counts. A frame pointing at a missing image, or a part pointing at a missing frame, only fails later while drawing. Loading should accept counts from 0 to 255 and reject damaged data with an error that names the resource. The stream should be closed even when loading fails. Existing sheets must parse exactly as today.

The constructor reads a fixed layout: a count byte and that many length-prefixed images, a count byte and that many 13-byte frame records, then a count byte and that many compositions, each a part count followed by 5-byte parts. Everything except the image bytes goes through one 512-byte scratch array, aData. Every count is taken as aData[0], which is a signed Java byte. The comment above the image count already admits that only 0 to 127 gives a valid array size. A count byte of 0xC8 is meant as 200, but it becomes -56, and new Image[-56] throws NegativeArraySizeException. This happens even though the file format itself has room for 255.

Compositions have a second limit. The parts are read with in.readFully(aData, 0, aData[0] * 5) into the same 512-byte array. The comment there works out the ceiling: 102 parts fill 510 bytes. A composition of 103 parts asks for 515 bytes, and readFully rejects that with an IndexOutOfBoundsException. A larger composition is a perfectly normal thing for a character built from many pieces, so this limit has nothing to do with the data.

The four count reads use in.read(aData, 0, 1) and ignore what it returns. At end of stream read returns -1 and leaves aData[0] as it was. On the very first read the array is still all zeros, so an empty resource yields a sheet with zero images instead of failing. Later count reads see whatever byte the previous readFully left in slot 0. That value can be a leftover from an image length or from a frame's image index. A resource cut short between sections therefore produces arrays of arbitrary size, which then fail inside readFully with a bare EOFException that says nothing about which file was at fault.

Nothing checks the indices either. frameData[i][0] is stored as the raw signed byte. A frame that names image 5 in a sheet with three images loads without complaint. It fails only when drawFrame, drawTiled or drawMirrored reaches images[frameData[frame][0]]. Composition parts are unchecked in the same way, so a bad frame index surfaces as an ArrayIndexOutOfBoundsException deep inside a draw call, in the middle of a game frame. Finally, in.close() runs only on success, so every failed load leaves the resource stream open.

My plan is to read the stream field by field through DataInputStream's own primitives rather than go through the scratch buffer. Counts come from in.readUnsignedByte(), which gives 0 to 255 and throws EOFException at end of stream, never returning stale data. The image length is two readUnsignedByte calls combined little-endian, the same value the old (aData[0] & 0xFF) | ((aData[1] & 0xFF) << 8) produced. The 16-bit frame and part values move into one small helper, readSigned16. It reads the low byte unsigned and the high byte with in.readByte(), so the high byte keeps its sign. That reproduces the old (aData[lo] & 0xFF) | (aData[hi] << 8) exactly.

With no shared buffer left, aData disappears entirely and the 102-part ceiling goes with it. A part count now comes from readUnsignedByte, so a composition can hold up to 255 parts. The compositions[i] array is sized from that count exactly as before, times three.

I considered keeping aData and simply growing it, or masking the counts with & 0xFF. Masking fixes the sign problem but leaves the stale-byte problem, because in.read would still ignore -1. A bigger buffer only moves the ceiling. Reading the primitives directly fixes all three problems at once and makes the byte layout easier to read in the code. It also consumes exactly the same bytes in the same order: one per count, two plus the image length per image, 1 + 6 × 2 = 13 per frame, and 1 + 2 × 2 = 5 per part. So the stored format stays as it is.

Image and frame indices become unsigned as well. That is needed for consistency: with up to 255 images, index 200 must mean 200, not -56. Each index is then passed through checkIndex against the array it refers to. Frame indices are checked against images.length, and part frame indices against frameData.length, which is always fully loaded before compositions are read. A bad index throws an IOException whose message names the resource, the kind and number of the record, the bad index and how many entries exist. The constructor already declares throws Exception, so callers that construct sheets with new SpriteSheet("/mi/player.mi") and the like need no change.

The whole body goes into try/catch/finally. The catch turns a bare EOFException into a new EOFException carrying the resource name. I keep the same exception type, so anything catching EOFException or IOException behaves as before and only gains a readable message. The finally closes the stream on every path.

One edge I am leaving alone is a missing resource. getResourceAsStream then returns null, and the first read raises a NullPointerException much as before. The close in finally would raise its own NullPointerException, but the outcome for a caller stays a NullPointerException.

I am deliberately not rejecting zero-width frames at load time. drawTiled would spin on one, but an empty frame is harmless for drawFrame and drawMirrored, and sheets may well contain such placeholders. The class comment at the top gets a sentence about the 0–255 counts and the new load errors. The comments that described the signed-byte limit and the 512-byte buffer are removed because they would no longer be true. The negative-offset example moves onto readSigned16, where it still applies.

Two examples show the difference. Take the existing offsets fixture, whose first composition has one part with bytes 00, C8 00, D4 FE. The old code gives frame 0, x = 0xC8 | (0 << 8) = 200 and y = 0xD4 | (-2 << 8) = 212 - 512 = -300. The new code reads 0 unsigned, then 200 | (0 << 8) = 200 and 212 | (-2 << 8) = -300. That is the same {0, 200, -300}, and the frame index passes its check as long as the fixture has at least one frame, which it must for the index to be usable today. The second example is a sheet whose frame count byte is 0xC8. Today that throws NegativeArraySizeException; now it yields 200 frame records.

Tests should pin several cases. The offsets fixture must still give {0, 200, -300}, and the player sheet must keep the same image count, frameData and compositions as before. A generated resource with 200 frames and a composition of 150 parts must load with those sizes. A resource cut off in the middle of a frame record must throw EOFException with the resource name in its message. A frame whose image index equals the image count, and a part whose frame index equals the frame count, must each throw IOException rather than load. An empty resource must fail instead of producing an empty sheet.

@@ -5,8 +5,15 @@
  * placed at its own offset. The draw methods cut each frame out of its image by clipping or
  * drawRegion and skip frames lying wholly off Main.canvas. drawCounts tallies calls to drawTiled
  * and drawMirrored.
+ *
+ * Every count is one unsigned byte, so a sheet holds 0 to 255 images, frames and compositions,
+ * and a composition holds 0 to 255 parts. Loading fails with an IOException naming the resource
+ * when the data ends early or when a frame or part refers to an image or frame that does not
+ * exist. The resource stream is closed whether loading succeeds or fails.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,64 +32,85 @@
 	public SpriteSheet(String filename) throws Exception
 	{
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream(filename));
-		byte aData[] = new byte[512];
-
-		// Each count is one signed byte, so only 0 to 127 gives a valid array size.
-		in.read(aData, 0, 1);
-		images = new Image[aData[0]];
-
-		for (int i = 0; i < images.length; i++)
-		{
-			in.readFully(aData, 0, 2);
-			// Little-endian length, for example bytes 0x34 0x12 give 4660.
-			int j = (aData[0] & 0xFF) | ((aData[1] & 0xFF) << 8);
-			byte[] dat = new byte[j];
-			in.readFully(dat, 0, j);
-			images[i] = Image.createImage(dat, 0, j);
-		}
-
-		in.read(aData, 0, 1);
-		frameData = new int[aData[0]][];
-
-		for (int i = 0; i < frameData.length; i++)
-		{
-			frameData[i] = new int[7];
-			in.readFully(aData, 0, 13);
-
-			frameData[i][0] = aData[0]; // image index
-
-			for (int j = 1; j < 7; j++)
-			{
-				// Bytes 0xF6 0xFF give 246 | (-1 << 8) = -10, so offsets can be negative.
-				frameData[i][j] = (aData[(j * 2) - 1] & 0xFF) | (aData[j * 2] << 8);
-			}
-		}
-
-		in.read(aData, 0, 1);
-		compositions = new int[aData[0]][];
-
-		for (int i = 0; i < compositions.length; i++)
-		{
-			in.read(aData, 0, 1);
-			compositions[i] = new int[aData[0] * 3];
-			// The 5-byte parts must fit the 512-byte buffer, which allows at most 102 parts.
-			in.readFully(aData, 0, aData[0] * 5);
-
-			for (int j = 0; j < compositions[i].length / 3; j++)
-			{
-				// Part j's frame byte is at j*5, and its x and y offsets come from bytes j*5+1..2
-				// and j*5+3..4.
-				compositions[i][j * 3] = aData[j * 5];
-
-				for (int k = 1; k < 3; k++)
-				{
-					// As in the frame records, only the high byte keeps its sign.
-					compositions[i][(j * 3) + k] = (aData[(j * 5) - 1 + (k * 2)] & 0xFF) | aData[(j * 5) + (k * 2)] << 8;
-				}
-			}
-		}
-
-		in.close();
+
+		try
+		{
+			// Each count is one unsigned byte, so 0 to 255 entries are allowed.
+			images = new Image[in.readUnsignedByte()];
+
+			for (int i = 0; i < images.length; i++)
+			{
+				// Little-endian length, for example bytes 0x34 0x12 give 4660.
+				int low = in.readUnsignedByte();
+				int j = low | (in.readUnsignedByte() << 8);
+				byte[] dat = new byte[j];
+				in.readFully(dat, 0, j);
+				images[i] = Image.createImage(dat, 0, j);
+			}
+
+			frameData = new int[in.readUnsignedByte()][];
+
+			for (int i = 0; i < frameData.length; i++)
+			{
+				frameData[i] = new int[7];
+
+				// A frame record is 13 bytes: an unsigned image index, then six 16-bit values.
+				frameData[i][0] = checkIndex(filename, "frame", i, "image", in.readUnsignedByte(), images.length);
+
+				for (int j = 1; j < 7; j++)
+				{
+					frameData[i][j] = readSigned16(in);
+				}
+			}
+
+			compositions = new int[in.readUnsignedByte()][];
+
+			for (int i = 0; i < compositions.length; i++)
+			{
+				compositions[i] = new int[in.readUnsignedByte() * 3];
+
+				for (int j = 0; j < compositions[i].length / 3; j++)
+				{
+					// A part is 5 bytes: an unsigned frame index, then its x and y offsets, read
+					// like the frame records so only the high byte keeps its sign.
+					compositions[i][j * 3] = checkIndex(filename, "composition", i, "frame", in.readUnsignedByte(), frameData.length);
+					compositions[i][(j * 3) + 1] = readSigned16(in);
+					compositions[i][(j * 3) + 2] = readSigned16(in);
+				}
+			}
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException(filename + ": resource ends before all records are read");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/*
+	 * Reads a little-endian 16-bit value whose high byte keeps its sign, for example bytes 0xF6
+	 * 0xFF give 246 | (-1 << 8) = -10, so offsets can be negative.
+	 */
+	private static int readSigned16(DataInputStream in) throws IOException
+	{
+		int low = in.readUnsignedByte();
+		return low | (in.readByte() << 8);
+	}
+
+	/*
+	 * Returns index if it is below count, so a record cannot point past the images or frames
+	 * loaded before it.
+	 */
+	private static int checkIndex(String filename, String record, int number, String target, int index, int count) throws IOException
+	{
+		if (index >= count)
+		{
+			throw new IOException(filename + ": " + record + " " + number + " refers to " + target + " " + index + " but only " + count + " exist");
+		}
+
+		return index;
 	}
 
 	public final void drawFrame(Graphics graphics, int frame, int x, int y)
